When the GIF stream decoder fails, the logs say almost nothing useful. A broken read logs only "Error reading data from stream", with no hint of how far the read got or what size was requested. An empty stream is passed to the delegate as an empty buffer. A delegate that gives up returns null without a word. A delegate that throws surfaces without the buffered size. Each of these failures should leave a warning or exception message that says which stage failed and how many bytes were involved, so GIF failures can be diagnosed from logs alone.

Today decode reads the whole stream in 16384-byte chunks into a ByteArrayOutputStream. It wraps the resulting array in a ByteBuffer and returns whatever byteBufferDecoder.decode gives back. There is exactly one error path of its own. An IOException during the read is caught, a warning "Error reading data from stream" is logged under the literal tag "StreamGifDecoder" if WARN is loggable, and null is returned. Everything after the read loop is passed straight through.

That leaves three failure situations that look the same from the outside, or leave no trace at all. First, a read that fails after a megabyte logs the same text as one that fails on the first byte, even though buffer.size() already knows the difference at that point. Second, an empty stream gives a zero-length array, and the delegate receives an empty ByteBuffer. The delegate will probably reject it, likely by returning null, but nothing records that the input was empty rather than malformed. Third, when the delegate returns null, or throws an IOException, nothing says that the data was fully buffered and how large it was. That detail is what separates a truncated download from a decoder problem.

I keep the existing contract: failure to read is a null resource, not an exception. The inline comment documents that, and the surrounding decode machinery probably relies on a null resource meaning "could not decode". Rethrowing read failures would change behaviour callers may depend on, and the task only asks for better diagnostics. So the read catch keeps returning null. Its message grows to include buffer.size() at the moment of failure and the requested width and height.

For the empty stream, I return null before calling the delegate, with its own warning. Since handles sniffs the header through the parsers, an empty stream should normally be rejected before decode runs. But decode explicitly does no format test of its own and can be called directly. Giving the delegate a zero-length buffer only produces an unexplained failure further down. Returning null here matches what the delegate would most likely have produced anyway, so callers see the same result. The log now says why.

For the delegate, I take two steps. A null result is still returned unchanged, but with a warning naming the buffered byte count and requested size. An IOException thrown by the delegate is rethrown as a new IOException, with a message carrying the buffered size and the original as cause. The type stays IOException, so the method's declared throws and any catch blocks further up still behave the same. Only the message and the cause chain differ. I deliberately do not turn that exception into null. It would hide a real decoder bug behind the same outcome as a corrupt file, and that is the opposite of what this work is for. I also leave RuntimeExceptions from the delegate alone. Wrapping them would change their type.

The tag string currently appears twice as a literal. With two more warnings using it, I add a private static final TAG constant. It is private, so nothing outside depends on it, and the tag value stays exactly "StreamGifDecoder", so log filters keep working. The file's comment at the top describes decode's behaviour, so I extend it to state the new outcomes: null with a warning for read failures, empty streams and a null delegate result, and a rethrown IOException carrying the size when the delegate throws. The inline comment after the read catch also gets updated, since the warning now reports how far the read got.

Some examples. Take a stream that delivers 20000 bytes and then throws, with a requested size of 100 by 200. Today that logs "Error reading data from stream" and returns null. Afterwards it logs "Error reading data from stream after 20000 bytes, requested size [100x200]" and still returns null. Now take a stream that hits end-of-stream immediately. Today it reaches the delegate with a zero-length buffer. Afterwards it logs "Stream contained no data, requested size [100x200]" and returns null without touching the delegate. If the delegate throws IOException on a 5000-byte buffer, the caller now sees "Failed to decode buffered GIF of 5000 bytes", with the delegate's exception as the cause.

Edge cases are few. buffer.size() in the catch counts only bytes written before the failure, which is exactly what I want to report. The null-result warning is checked together with result == null in one condition, so successful decodes pay nothing for it. The WARN loggability check stays around every new message, as the existing code does.

A test should pin down four behaviours. A stream that throws mid-read still yields null. An empty stream yields null and the delegate is never invoked. A delegate IOException surfaces as an IOException whose cause is the original and whose message contains the byte count. A delegate returning null is passed through as null. Successful decodes must still return the delegate's resource unchanged, with width, height and options passed through.

@@ -3,6 +3,9 @@
  * then hands a wrapped ByteBuffer to the injected ByteBuffer decoder. Only handles uses the header
  * parsers and the array pool, to sniff the stream type; decode relies on that check and does no
  * format test of its own. Width, height and options pass through to the delegate unchanged.
+ * A read failure, an empty stream or a delegate that yields nothing gives a null resource with a
+ * warning naming the byte count; an IOException from the delegate is rethrown with the buffered
+ * size in its message and the original as cause.
  */
 package app.decode;
 
@@ -25,6 +28,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -61,16 +66,37 @@
             }
             buffer.flush();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream after " + buffer.size()
+                        + " bytes, requested size [" + width + "x" + height + "]", e);
             }
             // A read failure is reported as a null resource instead of being rethrown. The warning
-            // is logged only when the tag is loggable at WARN.
+            // is logged only when the tag is loggable at WARN and names how far the read got.
             return null;
         }
 
         byte[] bytes = buffer.toByteArray();
+        if (bytes.length == 0) {
+            // An empty stream cannot hold a GIF header, so it is reported as a null resource
+            // rather than handed to the delegate as an empty buffer.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Stream contained no data, requested size [" + width + "x" + height + "]");
+            }
+            return null;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        return byteBufferDecoder.decode(byteBuffer, width, height, options);
+        Resource<GifDrawable> result;
+        try {
+            result = byteBufferDecoder.decode(byteBuffer, width, height, options);
+        } catch (IOException e) {
+            // Failures inside the delegate are rethrown with the buffered size so they can be
+            // told apart from read failures, which never reach this point.
+            throw new IOException("Failed to decode buffered GIF of " + bytes.length + " bytes", e);
+        }
+        if (result == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Delegate could not decode buffered GIF of " + bytes.length
+                    + " bytes, requested size [" + width + "x" + height + "]");
+        }
+        return result;
     }
 }
